Colours can be packed into the 64-bit value here, but there is no way to get anything back out of one. Code that holds a packed colour and needs its red, green, blue or alpha, or the id of its colour space, has to repeat the bit layout by hand, and that layout differs between sRGB and every other space. Please make all five parts readable from a packed colour, correct for both layouts, including negative, very small and non-finite half-float components. Packing must keep producing exactly the values it does now.

The class comment describes two layouts. sRGB, id 0, keeps ARGB in the high 32 bits, and any other space holds three half floats, a 10-bit alpha and a 6-bit id. The last line of `convert` shows the second one in full: red at bit 48, green at 32, blue at 16, alpha at 6 and the id at the bottom. Everything goes one way, from floats to a long. Whoever receives that long has to know both layouts and choose between them, so this knowledge belongs next to the packing code.

The choice is easy to get wrong. Opaque red in sRGB packs to 0xffff000000000000, while the same components in a space with id 7 pack to 0x3c0000000000ffc7. If I take the top sixteen bits of the first value as a half float, I get 0xffff, which is a NaN, not 1. Today nothing here answers the question for either value. With the new readers both give red 1.0, green 0.0, blue 0.0 and alpha 1.0, and the ids come back as 0 and 7.

The low six bits are what tells the layouts apart. The sRGB form uses only the high 32 bits, so its low six bits are zero, and every other space writes its id there. I therefore read the id first and use it for the decision, and I expose it too, because a red value means little without knowing its space. The id is masked to six bits on packing, so an id that is a non-zero multiple of 64 would read back as 0. The format itself has that limit, and I leave it alone.

I considered one method returning all components in a float array, but a caller wanting only alpha would then allocate and have to remember an index order. Separate static methods taking the long suit the static style of the class. Red, green and blue differ only in their shifts, so they share a private helper that takes one shift per layout: 48 and 48 for red, 40 and 32 for green, 32 and 16 for blue. Alpha stays apart because it is never a half float: it is eight bits at 56 over 255 in sRGB, and ten bits at 6 over 1023 elsewhere.

The half-float decoding needs care at both ends of the exponent range. With exponent 0 there is no implicit leading bit, so the value is the mantissa times 2 to the minus 24, which also covers zero. I negate that product when the sign bit is set, so negative zero survives. Exponent 0x1f maps to the float exponent 0xff, which keeps infinities and NaN as they are. All the rest only need the bias moved from 15 to 127 and the mantissa moved up by 13 bits. A short is sign-extended when widened, so each field is masked after shifting. The decoding is exact, since every half fits in a float.

Reading back cannot restore precision that packing gave up. An sRGB component of 0.5 becomes 128 through `channel`, and reads back as 128/255, roughly 0.502. In another space 0.5 is the half 0x3800 and comes back as exactly 0.5. Alpha 0.5 in such a space is stored as 512 and reads as 512/1023, about 0.5005. None of the packing arithmetic changes, so `LabColorSpace`, which calls `convert` with four floats and a colour space, keeps getting the same longs.

A test should pin the two red examples above, with distinct values per component added so that swapped shifts show up. For the halves, a loop over all 65536 bit patterns is cheap: decoding and then calling `floatToHalf` should return the same bits for everything that is not NaN, and NaN patterns should decode to NaN. Negative zero and the smallest subnormal, 0x0001, deserve explicit cases, as does a negative component in a space other than sRGB.

@@ -4,6 +4,7 @@
  * Compose's Color(red, green, blue, alpha, colorSpace) under a made-up name: packs the components
  * into Compose's 64-bit colour. The sRGB space (id 0) keeps ARGB in the high 32 bits; any other
  * space packs red, green and blue as half floats, alpha in 10 bits and the space's id in 6 bits.
+ * The single-argument methods read those parts back out of a packed colour.
  */
 public final class ColorConversion {
     private ColorConversion() {
@@ -22,8 +23,38 @@
         return (r << 48) | (g << 32) | (b << 16) | (a << 6) | id;
     }
 
+    /** Id of the space a packed colour is in; 0 is sRGB. */
+    public static int colorSpaceId(long color) {
+        return (int) (color & 0x3fL);
+    }
+
+    /** Red of a packed colour, in the colour's own space; green and blue work alike. */
+    public static float red(long color) {
+        return component(color, 48, 48);
+    }
+
+    public static float green(long color) {
+        return component(color, 40, 32);
+    }
+
+    public static float blue(long color) {
+        return component(color, 32, 16);
+    }
+
+    /** Alpha of a packed colour, from 0 to 1. */
+    public static float alpha(long color) {
+        return colorSpaceId(color) == 0 ? ((color >>> 56) & 0xffL) / 255.0f : ((color >>> 6) & 0x3ffL) / 1023.0f;
+    }
+
     private static int channel(float value) {
         return (int) (Math.max(0f, Math.min(value, 1f)) * 255.0f + 0.5f);
+    }
+
+    private static float component(long color, int srgbShift, int halfShift) {
+        if (colorSpaceId(color) == 0) {
+            return ((color >>> srgbShift) & 0xffL) / 255.0f;
+        }
+        return halfToFloat((short) (color >>> halfShift));
     }
 
     /** IEEE half float of value, rounded to nearest, as Compose packs colour components. */
@@ -59,4 +90,17 @@
         }
         return (short) ((sign << 15) | (outE << 10) | outM);
     }
+
+    /** Float value of an IEEE half float; always exact. */
+    static float halfToFloat(short half) {
+        int sign = (half >>> 15) & 1;
+        int exponent = (half >>> 10) & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0) {
+            float magnitude = mantissa * 0x1p-24f;
+            return sign != 0 ? -magnitude : magnitude;
+        }
+        int outE = exponent == 0x1f ? 0xff : exponent - 15 + 127;
+        return Float.intBitsToFloat((sign << 31) | (outE << 23) | (mantissa << 13));
+    }
 }
